The follow-me alert's test alert is only checked after a real alert has been sent and stopped, with the security phone already chosen. Nothing covers a user who sends only a test alert on a fresh screen, which is how people usually try the feature first.

The only test reaches the test alert at the end of a long path. It sends a real alert, waits for the counters, stops it, backs out, and reopens the screen. Then it taps only `alerta_de_seguimiento_tV_Alerta_de_Prueba`. It never leaves the info panel again, never picks the phone and never types an identification. So the tipo 66 delivery is proven only when state from the earlier real alert may still be in place. If a test alert sent on its own were broken, for example because the chosen phone is never set, this test would still pass.

I want a second case that starts clean and sends just a test alert. Its setup, up to the point where the security phone accepts the client's alerts, is the same as the first case. That part has two waits, one for the server's `Permiso` to become 1 and one for `acepta_alertas == 1` after opening the configuration, followed by a back press. Copying those six lines would leave the two cases to drift apart. I will move them into a private helper that takes the `OtroMovil` and the server's `Cliente`, keeping the explanatory comment with it, and call it from both tests. The first test keeps doing exactly what it does now, with the same waits, limits and order.

The new case marks the client as paid, like the first case. That way the only difference is that no real alert came before. Whether an unpaid client's test alert is relayed is a separate question I don't want to build in. On a fresh screen it leaves the info panel, writes an identification, taps "3009990001" and sends the test alert. It then waits up to 40 for an alert with tipo 66 at the security phone. It also asserts that no tipo 6 alert arrived, so a test press is never relayed as a real alert.

Today a plain test alert on a fresh screen is never exercised. With the new case, after choosing "3009990001" and pressing the test button, the security phone must hold an alert with tipo 66 and none with tipo 6.

@@ -27,12 +27,7 @@
         Estado_Servidor_Sustituto.Cliente cliente = servidor.Estado().Buscar_Cliente_por_Id(VG.vg_datos_cliente.id_cliente);
         cliente.fecha_fin_servicio_s = ServidorSustituto.Ahora() + 86400;   // paid: the real alert is relayed
 
-        // The service's phone accepts this client's alerts; the user looks at the phones again and sees it.
-        assertTrue(telefono.Esperar(() -> Short.valueOf((short) 1).equals(servidor.Estado().Permiso(servicio_de_seguridad.id_cliente, cliente.id_cliente)), 120));
-        Abrir_Configuracion();
-        assertTrue(telefono.Esperar(() -> VG.vg_datos_cliente.moviles_a_llamar[0].acepta_alertas == 1, 20));
-        telefono.Pantalla().onBackPressed();
-        telefono.Seguir();
+        Esperar_que_Acepte_sus_Alertas(servicio_de_seguridad, cliente);
 
         Abrir_Alerta_de_Seguimiento();
         Tocar(R.id.alerta_de_seguimiento_tV_Salir_de_Info);
@@ -59,4 +54,31 @@
         Tocar(R.id.alerta_de_seguimiento_tV_Alerta_de_Prueba);
         assertTrue(telefono.Esperar(() -> servicio_de_seguridad.Alertas().stream().anyMatch(alerta -> alerta.tipo == 66), 40));
     }
+
+    @Test
+    public void se_envia_de_prueba_sin_haber_enviado_una_real() throws Exception {
+        OtroMovil servicio_de_seguridad = new OtroMovil("Bogotá", "3009990001");
+        Llegar_a_Datos_del_Cliente("3001234567", R.id.tipos_de_alerta_cB_Alerta_Posicion_Variable);
+        Llegar_a_la_Pantalla_Principal();
+        Estado_Servidor_Sustituto.Cliente cliente = servidor.Estado().Buscar_Cliente_por_Id(VG.vg_datos_cliente.id_cliente);
+        cliente.fecha_fin_servicio_s = ServidorSustituto.Ahora() + 86400;
+        Esperar_que_Acepte_sus_Alertas(servicio_de_seguridad, cliente);
+
+        Abrir_Alerta_de_Seguimiento();
+        Tocar(R.id.alerta_de_seguimiento_tV_Salir_de_Info);
+        Escribir(R.id.alerta_de_seguimiento_eT_Identificacion, "Taxi blanco ABC123");
+        Tocar("3009990001");
+        Tocar(R.id.alerta_de_seguimiento_tV_Alerta_de_Prueba);
+        assertTrue(telefono.Esperar(() -> servicio_de_seguridad.Alertas().stream().anyMatch(alerta -> alerta.tipo == 66), 40));
+        assertTrue(servicio_de_seguridad.Alertas().stream().noneMatch(alerta -> alerta.tipo == 6));
+    }
+
+    private void Esperar_que_Acepte_sus_Alertas(OtroMovil servicio_de_seguridad, Estado_Servidor_Sustituto.Cliente cliente) throws Exception {
+        // The service's phone accepts this client's alerts; the user looks at the phones again and sees it.
+        assertTrue(telefono.Esperar(() -> Short.valueOf((short) 1).equals(servidor.Estado().Permiso(servicio_de_seguridad.id_cliente, cliente.id_cliente)), 120));
+        Abrir_Configuracion();
+        assertTrue(telefono.Esperar(() -> VG.vg_datos_cliente.moviles_a_llamar[0].acepta_alertas == 1, 20));
+        telefono.Pantalla().onBackPressed();
+        telefono.Seguir();
+    }
 }
